A name check can end in seven ways, but nothing lets a caller handle all seven with the compiler confirming none was missed. Code has to test for cases one at a time, so a forgotten case, or one introduced later, slips silently into a fallback branch or does nothing. Callers should be able to turn any result into a value or an action with a branch for every case, and a missing branch should fail the build. The seven cases should be the only ones possible, so no other code may declare its own. Existing comparisons and printed names must keep working.

The header comment says what this type is: seven result cases, compared by subclass, which a caller can pick out with equals, with instanceof or against the INSTANCE fields. Each of those three asks about a single case. None answers the question a screen really has, which is what to do for whichever of the seven came back.

The base class makes that worse by being empty. Its Javadoc says outright that it declares no members, so a variable of type NameAvailabilityResult offers nothing beyond what every Object has. All knowledge of which cases exist sits in the header comment and in the list of nested classes, and a caller has to copy that list by hand into a chain of tests.

Such a chain is only as complete as its author's memory. I know that EditUsernameViewModel has a branch for NameAvailabilityResult.TakenResult and also takes a NameAvailabilityResult as a parameter, so branching per case is how the type is used. From an open abstract class the compiler cannot tell whether such branching covers everything, so there is probably a fallback somewhere that would swallow an overlooked case.

Take UnchangedResult as an example. A caller that tests for SuccessResult, InvalidResult, RestrictedResult, TakenResult, AliasBlockedResult and ErrorResult, and then falls through to a generic message, compiles cleanly today. Given UnchangedResult.INSTANCE, it shows the generic message, and nothing in the build points at the gap. The same would happen to an eighth case introduced next year.

So I want one operation on the base class that sends a result to a branch belonging to its own case, with the set of branches spelled out as an interface. That is a visitor: accept on NameAvailabilityResult takes a Visitor with seven methods, and each case overrides accept to call its own. A Visitor that leaves out visitUnchanged does not compile, which turns the silent gap above into a build failure at the right line.

With the new lines, TakenResult.INSTANCE handed to a visitor whose visitTaken returns "pick another" yields "pick another", and no other branch runs. UnchangedResult.INSTANCE handed to the same visitor reaches visitUnchanged, whatever that returns. There is no fallback in the middle, because neither accept nor the interface has one to offer.

I considered an enum describing the case, with a getter on the base class. It is smaller, but an ordinary switch statement over an enum may omit constants without complaint, so it would move the problem and not solve it. Replacing the nested classes by an enum altogether is out of the question, since callers refer to types such as TakenResult by name. Sealed classes are the language's own answer, but they need a recent Java level, which I would have to check first, and a visitor works at any level this code could be built with.

The interface deliberately has no default methods and gets no companion adapter with a catch-all. Either would be convenient for a caller interested in two cases out of seven, but that caller already has equals and instanceof. A catch-all here would bring back exactly the fallback I am trying to remove, under a name that suggests the cases are covered.

Seven branches only mean something if there are seven cases. At present the abstract class has no declared constructor, so any code could extend it and produce an eighth kind of result. I give it a private constructor. The seven cases are nested inside the class and can still reach it through their implicit super call, while a subclass elsewhere stops compiling. The header already speaks of seven cases, so this probably affects nobody, but a search for other subclasses is worth doing before merging.

Each branch receives the result itself, typed as its own case. The cases carry no data of their own according to the header, which calls them singletons, so a parameterless method would do for now. Passing the object costs nothing, though, and lets a branch print the result or forward it, and it means a case that later gains a detail does not force every visitor signature to change.

Dispatch follows the class of the object and never compares against INSTANCE. That matters because the header promises equality by subclass, not identity: a second TakenResult counts as the same value as the shared one, and it should take the same branch. Since accept is overridden in TakenResult itself, it does, with no extra test. I leave the INSTANCE fields and the toString texts such as "Taken" and "AliasBlocked" alone, so existing comparisons and printed names behave as before.

On edge cases, accept does nothing but forward. Whatever a branch returns comes back untouched, null included, and whatever it throws passes straight through. A null visitor fails with a NullPointerException on the call, which is a programming error and needs no softer treatment. A visitor that only performs actions can use Void as its result type and return null, so I do not need a second interface for side effects; from Kotlin, Unit serves the same end.

Two comments become wrong or incomplete with this. The base Javadoc's claim that the class declares no members is no longer true, so it has to describe the closed set and point at accept. The header lists the ways to inspect a result and should mention the new one, including why one would choose it over the older three. In the branch descriptions I stay with what the code supports: ErrorResult is a result like the rest, and UnchangedResult is kept distinct from SuccessResult, so each caller must decide about both.

A test should build a visitor that returns a different string from every branch, run all seven INSTANCE objects through it and expect seven matching strings; that catches a case wired to a neighbour's method, the one mistake the compiler only partly guards against. Here the typed parameter helps too, since passing a TakenResult to visitRestricted would not compile. I would also send a freshly constructed TakenResult through and expect the taken branch, and check that a null from a branch arrives as null. Moving EditUsernameViewModel over to a visitor can follow separately, as nothing here obliges it to change.

@@ -2,15 +2,79 @@
  * Result cases as seven singleton subclasses: Success, Invalid, Restricted, Taken, AliasBlocked,
  * Error and Unchanged. Each has a fixed hash code and a toString that gives its short name.
  * Equality is by subclass, not identity, so callers can compare with equals, with instanceof or
- * against the INSTANCE fields.
+ * against the INSTANCE fields. Those ways ask about one case at a time. Code that has to deal
+ * with every case can use accept with a Visitor, which does not compile while a branch is
+ * missing.
  */
 package unnamed;
 
 /**
- * Declares no members; each case supplies its own equals, hashCode and toString.
+ * Closed set of cases: only the classes nested here can extend it. Each case supplies its own
+ * equals, hashCode and toString, and routes accept to its own branch of the Visitor.
  */
 public abstract class NameAvailabilityResult {
 
+    /**
+     * Private so that no case can be declared outside this class. A Visitor has a branch for
+     * each nested case and could not serve any other.
+     */
+    private NameAvailabilityResult() {
+    }
+
+    /**
+     * Calls the one branch of the visitor that belongs to this case and returns its value, which
+     * may be null. The branch follows from the class, so an instance other than INSTANCE is
+     * handled the same way. Exceptions thrown by the branch are passed on.
+     *
+     * @param visitor branches to choose from, not null
+     * @param <R> type of the value the branches return
+     * @return what the chosen branch returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One branch for each case. There is no fallback branch on purpose: a new case needs a new
+     * method here, and every visitor then fails to compile until it handles that case.
+     *
+     * @param <R> type of the value the branches return; Void suits a visitor that only acts
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a {@link SuccessResult}.
+         */
+        R visitSuccess(SuccessResult result);
+
+        /**
+         * Called for an {@link InvalidResult}.
+         */
+        R visitInvalid(InvalidResult result);
+
+        /**
+         * Called for a {@link RestrictedResult}.
+         */
+        R visitRestricted(RestrictedResult result);
+
+        /**
+         * Called for a {@link TakenResult}.
+         */
+        R visitTaken(TakenResult result);
+
+        /**
+         * Called for an {@link AliasBlockedResult}, which is kept apart from a taken name.
+         */
+        R visitAliasBlocked(AliasBlockedResult result);
+
+        /**
+         * Called for an {@link ErrorResult}, a result like the others and not an exception.
+         */
+        R visitError(ErrorResult result);
+
+        /**
+         * Called for an {@link UnchangedResult}, which is not folded into success.
+         */
+        R visitUnchanged(UnchangedResult result);
+    }
+
     public static final class SuccessResult extends NameAvailabilityResult {
         /**
          * Shared instance. The implicit public constructor still allows other instances, and
@@ -44,6 +108,14 @@
             // Short case name without the class prefix that Object.toString would give.
             return "Success";
         }
+
+        /**
+         * Always takes the success branch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     public static final class InvalidResult extends NameAvailabilityResult {
@@ -72,6 +144,14 @@
         public final String toString() {
             return "Invalid";
         }
+
+        /**
+         * Always takes the invalid branch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalid(this);
+        }
     }
 
     public static final class RestrictedResult extends NameAvailabilityResult {
@@ -100,6 +180,14 @@
         public final String toString() {
             return "Restricted";
         }
+
+        /**
+         * Always takes the restricted branch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestricted(this);
+        }
     }
 
     public static final class TakenResult extends NameAvailabilityResult {
@@ -128,6 +216,14 @@
         public final String toString() {
             return "Taken";
         }
+
+        /**
+         * Always takes the taken branch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTaken(this);
+        }
     }
 
     public static final class AliasBlockedResult extends NameAvailabilityResult {
@@ -156,6 +252,14 @@
         public final String toString() {
             return "AliasBlocked";
         }
+
+        /**
+         * Always takes the alias-blocked branch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAliasBlocked(this);
+        }
     }
 
     public static final class ErrorResult extends NameAvailabilityResult {
@@ -184,6 +288,14 @@
         public final String toString() {
             return "Error";
         }
+
+        /**
+         * Always takes the error branch; nothing is thrown for this case.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class UnchangedResult extends NameAvailabilityResult {
@@ -212,5 +324,13 @@
         public final String toString() {
             return "Unchanged";
         }
+
+        /**
+         * Always takes the unchanged branch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnchanged(this);
+        }
     }
 }
